The receiver-side test helpers can hand back wrong or misleading results without saying so. `allowedSender` returns the new sender name even when no pending request for it shows up, or when authorising it does not succeed. The sender is then not allowed, and the later test fails far from the real cause. `appFile` answers "no file" for any read error, not only for a missing file. `appText` decodes with whatever charset the test JVM defaults to. The helpers should fail loudly when set-up does not happen, and read stored text the way the app writes it.

`allowedSender` registers a pending sender through `pendingSender` and then walks the entries from `newSenders`. For the entry whose `sender_username` matches, it calls `messages/authoriseSender` with `auth` set to "1". Two things can go wrong silently. First, if no entry matches, the loop finishes and the method still returns `user`. That can happen if the server lists the request under a different name, or lists nothing at all. Second, the `authoriseSender` call's result is thrown away. A non-200 answer is never noticed, even though the two calls in `pendingSender` are checked with `assertEquals(200, ...)`. In both cases the caller gets a name it believes is allowed. Messages sent from that account are probably held back, and the failure appears later as a missing `latest_message` or picture, far from its cause.

The fix for `allowedSender` is to check both steps the same way `pendingSender` already checks its own. The authorise call gets wrapped in `assertEquals(200, ...getResponseCode())`. A local flag records that a matching entry was found, and after the loop `assertTrue` fails with a message naming the user and the number when nothing matched. I do not turn a missing entry into an exception of my own. JUnit assertions are what the file already uses, and they give the clearest report. Returning `user` stays as it is, so `allowedSender(mob)` calls such as `send(allowedSender(mob), mob, ...)` keep compiling and behaving the same when set-up works.

For example, say the server answers `getNewSenders` with an empty array. Today `allowedSender("0700")` returns something like "s12345" and the test proceeds. After the change it fails at once with "no pending request from s12345 to 0700". If the entry exists but `authoriseSender` answers 500, today the name is returned anyway. After the change the assertion reports expected 200 but got 500.

`appFile` opens a private file and returns its bytes. Its comment says it returns null "when there is none", but it catches every `IOException`, so a failing read or close also turns into null. Tests such as `assertNull(appFile("latest_pic.jpg"))` then pass for the wrong reason, because a broken read looks the same as a correctly absent file. `openFileInput` signals a missing file with `FileNotFoundException`. So only that exception should map to null. Any other `IOException` should surface. I wrap it in `UncheckedIOException` instead of adding `throws IOException` to the signature. Callers use `appFile` inside plain expressions, and some of them may not declare a checked exception, so the signature stays unchanged. I also extend the comment so that it states this behaviour.

`appText` builds a string with `new String(bytes)`, which uses the JVM's default charset. The app probably writes its text files on Android, where the default is UTF-8. A test JVM on another default would garble any non-ASCII message text, and an `assertEquals` against a message with accents would then fail for reasons unrelated to the code under test. Decoding with `StandardCharsets.UTF_8` makes the helper independent of the machine. For plain ASCII texts like "Then a picture" or "None" the result is identical, so current checks keep their meaning.

The changes need new imports: `assertTrue` from JUnit's `Assert`, plus `FileNotFoundException`, `UncheckedIOException` and `StandardCharsets`. All of these come from libraries the file already uses or from the standard library. `pendingSender`, `newSenders` and `jpeg` stay untouched. They already check their calls or have nothing to check.

Edge cases: if the same user somehow appears twice in the list, both entries are authorised as today, and each call must now return 200. The flag simply stays true. A missing file is still null, so `assertNull(appFile(...))` and `appText` returning null keep working. What the tests should pin down is that `allowedSender` either yields an allowed sender or fails right there. They should also pin down that `appFile` distinguishes an absent file from a broken read, and that `appText` round-trips UTF-8 text written by the app.

@@ -1,12 +1,16 @@
 package com.evriro.kiroco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,16 +39,19 @@
 		return entries;
 	}
 
-	/** A sender whose messages reach mobNo (allowed on the server). */
+	/** A sender whose messages reach mobNo (allowed on the server); fails when the request cannot be authorised. */
 	protected static String allowedSender(String mobNo) throws Exception {
 		String user = pendingSender(mobNo);
+		boolean authorised = false;
 		for (String entry : newSenders(mobNo)) {
 			JSONObject sender = new JSONObject(entry);
 			if (sender.getString("sender_username").equals(user)) {
-				call(RequestMethod.GET, "messages/authoriseSender", "phone_number", mobNo, "auth", "1", "sender",
-						sender.getString("sender_id"));
+				assertEquals(200, call(RequestMethod.GET, "messages/authoriseSender", "phone_number", mobNo, "auth", "1",
+						"sender", sender.getString("sender_id")).getResponseCode());
+				authorised = true;
 			}
 		}
+		assertTrue("no pending request from " + user + " to " + mobNo, authorised);
 		return user;
 	}
 
@@ -55,17 +62,20 @@
 		return out.toByteArray();
 	}
 
-	/** A file in the app's private files, or null when there is none. */
+	/** A file in the app's private files, or null when there is none; a failing read is an error. */
 	protected static byte[] appFile(String name) {
 		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(name)) {
 			return in.readAllBytes();
+		} catch (FileNotFoundException e) {
+			return null;
 		} catch (IOException e) {
-			return null;
+			throw new UncheckedIOException(e);
 		}
 	}
 
+	/** A text file in the app's private files, read as UTF-8, or null when there is none. */
 	protected static String appText(String name) {
 		byte[] bytes = appFile(name);
-		return bytes == null ? null : new String(bytes);
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 	}
 }
